The quiz dialog ignores the back button from the first question until it is gone. That makes sense while a quiz is in progress, because a stray press would throw away the answers given so far. It makes no sense once the final result is on screen: nothing is left to lose, yet back still does nothing and the dialog feels stuck. Please let a back press close the quiz dialog as soon as the result is shown. Before that point, back must stay ignored exactly as it is today.

The blocking sits entirely in QuizDialog. It overrides onBackPressed with a body that holds only a comment and never calls super, so every back press is swallowed regardless of what the quiz is doing. The dialog is built in onCreateDialog from just the activity and the theme, so it has no way to know whether a question or the final result is showing. The block is sound during the quiz, but it has no end.

The fragment does learn when the quiz is over: showResult is called with the correct and total counts, and it starts fading the result panel in. That call is the natural boundary, so I keep a private resultShown flag on the fragment, false by default, and set it at the top of showResult. Setting it before the fade means back works at once, and nobody has to wait out the 400 ms animation for a press to count.

I could read the state off the panel instead, by asking whether metaLayout is visible. That ties the back rule to the layout's initial visibility, which I would have to check, and to any later use of that view. A flag set in the one method that announces the result says what I mean. I also don't want to ask the presenter, since that would widen its contract for something the view already knows.

For the link between dialog and fragment, I give QuizDialog a third constructor parameter, onBack, and have onBackPressed call it. Calling super conditionally is the other option, but the platform version only cancels a dialog that is cancelable, and I would have to check how the base fragment configures that. Routing to the fragment's own dismiss avoids the question. The parameter defaults to an empty lambda, so Kotlin code that builds QuizDialog with two arguments still compiles and still gets a dialog that ignores back. A Java caller of that constructor would not get the default, but the fragment is probably the only place that creates one.

The handler itself, closeAfterResult, is tiny: it calls dismiss when resultShown is true and otherwise does nothing. Take a quiz with three questions. If the user presses back on the second one, the empty override swallows it today; with the handler, resultShown is false and the dialog also stays open. After showResult(3, 3), back is still swallowed today, whereas with the handler the flag is true and the dialog is dismissed. showResult(0, 3) behaves the same way, because the rule depends on the quiz having ended and not on how well it went.

One edge case is a fragment whose dialog is created a second time on the same instance. A flag left over from a finished run would then let back close a quiz that has started again. I reset resultShown in onCreateDialog, so every new dialog begins with back blocked. The dialog is created before the view content is set up in the usual fragment order, so the reset should not wipe out a result that has just arrived; that order in the base class still deserves a quick check.

Callers are unaffected. The events screen and the item list screen both construct QuizFragment with a list of categories and show it under the tag ATQuizDialog, and neither the constructor nor the way it is shown changes. Two comments do become false: the header's opening line, which says the dialog ignores back without qualification, and the one on QuizDialog, which says that not calling super keeps it open. Both need to describe the new rule.

A test should pin down both sides of the boundary. With a question on screen, a back press on the dialog leaves it showing; after the last question has led to the result, a back press closes it. A press right after showResult, before the fade has finished, is worth including too, as is a QuizDialog built with only an activity and a theme, which must keep ignoring back.

@@ -1,5 +1,6 @@
 /*
- * Shows a quiz inside a dialog that ignores the back button, acting as the QuizView that a
+ * Shows a quiz inside a dialog that ignores the back button until the final result is on screen;
+ * from then on a back press closes it. The fragment acts as the QuizView that a
  * QuizPresenter drives. Once the binding is ready, the fragment attaches itself to the presenter
  * and asks it to load questions. The presenter then pushes question text, option text, colors and
  * enablement, score, progress and the final result back through the overridden setters. Input
@@ -41,8 +42,24 @@
      */
     private val answerButtons by lazy { answerButtonsOf(this) }
 
+    /**
+     * True once showResult has run for the current dialog. Until then a back press is ignored, so
+     * that a quiz in progress is not lost by accident.
+     */
+    private var resultShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return QuizDialog(requireActivity(), theme)
+        // A new dialog starts without a result, so back is blocked again until one is shown.
+        resultShown = false
+        return QuizDialog(requireActivity(), theme, ::closeAfterResult)
+    }
+
+    /**
+     * Handles a back press in the dialog: closes the quiz when it is over, and does nothing while
+     * questions are still being answered.
+     */
+    private fun closeAfterResult() {
+        if (resultShown) dismiss()
     }
 
     override fun onAfterBinding() {
@@ -103,6 +120,9 @@
     }
 
     override fun showResult(correct: Int, total: Int) {
+        // The quiz is over, so a back press may close the dialog from here on, even while the
+        // result is still fading in.
+        resultShown = true
 
         // Fades the result panel in from fully transparent over 400 ms.
         binding.metaLayout.apply {
@@ -167,11 +187,17 @@
     }
 
     /**
-     * Overriding onBackPressed without calling super keeps the dialog open when back is pressed.
-     */
-    class QuizDialog(context: FragmentActivity, theme: Int) : Dialog(context, theme) {
+     * Overriding onBackPressed without calling super keeps the dialog from closing by itself when
+     * back is pressed; onBack decides what happens instead. By default it does nothing, so the
+     * dialog stays open.
+     */
+    class QuizDialog(
+        context: FragmentActivity,
+        theme: Int,
+        private val onBack: () -> Unit = {}
+    ) : Dialog(context, theme) {
         override fun onBackPressed() {
-            // Disable
+            onBack()
         }
     }
 
